When a hospital search finds nothing, the popup is a dead end: the user can only back out, and the screen that opened it learns nothing. Let a screen opt in to receive the searched keyword when the user taps the empty text, with the popup then closing.

The popup has one way of talking to its screen, the returnHospital listener stored by setHospital, and that carries a hospital name and id. A search without matches has neither. searchHospital hands the keyword straight to getHospital and keeps no copy, so by the time the empty text is on screen the popup no longer knows what was asked. textView_empty is already a field, yet nothing in setHospital or searchHospital gives it a role beyond display.

I want a separate callback for this case. Adding a method to returnHospitalInterface would break the consultation, profile and registration screens, which each implement it anonymously. Calling returnHostpital with the keyword and a made-up id would compile, but those screens would probably treat the typed text as a real hospital. A second, optional interface leaves the decision to each screen: it may accept free text, open a form or ignore the case.

Take the keyword "abc" with no matches. Today getHospital receives "abc", and a tap on the empty text reports nothing. With the new listener registered, the same tap calls emptyClick("abc") and then dismisses the popup. If "abc" is followed by a search for "abd", the tap reports "abd", because each search overwrites the remembered keyword before the request goes out. A screen that never registers gets no click handler on the text at all, and the arguments to getHospital stay the same.

The screens register their listener after calling searchHospital, so the keyword has to be read at tap time rather than at registration; either order then works. If a null listener is passed, the tap only closes the popup. The layout may show the empty text before any search, in which case the keyword would be null; that still has to be checked, though the existing screens search right after construction. A test should pin down the latest keyword being reported, the dismissal, and both registration orders.

@@ -35,7 +35,15 @@
         void returnHostpital(String hospitalName, String hospitalId);
     }
 
+    /**
+     * Told the last searched keyword when the user taps the empty text.
+     */
+    public interface emptyHospitalInterface {
+        void emptyClick(String keyword);
+    }
+
     private Context context;
+    private String lastKeyword;
     private View textView_empty;
     private HospitalAdapter hospitalAdapter;
     /**
@@ -72,7 +80,21 @@
         this.returnHospital = returnHospital;
     }
 
+    public void setEmptyHospital(final emptyHospitalInterface emptyHospital) {
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyHospital != null) {
+                    // Read at tap time, so the listener may be set before or after the search.
+                    emptyHospital.emptyClick(lastKeyword);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void searchHospital(String keyword) {
+        lastKeyword = keyword;
         // Only the keyword is given; the five other filters are empty strings.
         MeTask.getInstance().getHospital(keyword, "", "", "", "", "", context, this);
     }
